The test for replies that arrive after the invite screen is destroyed checks nothing. It passes even if a late reply still shows a toast or opens a screen. It should prove the late answer is really dropped, including the case of a valid code that would normally open sign-up.

Today leaveAndWait pauses, stops and destroys the activity through the controller, then waits 2 s of wall time so the pending reply can arrive. After that it just returns. The test that uses it, anAnswerAfterTheUserLeftIsDropped, has no assertion at all. It only shows that nothing crashes when an invalid code or an invite request is answered after the user left. If the activity still reacted to the late reply, for example by showing "Invalid code" or starting another screen, the test would pass anyway. That makes its name a promise it does not keep.

The checks belong inside leaveAndWait, so that every leg of the test gets them. I take a snapshot of ShadowToast.shownToastCount() before the activity is destroyed. After the wait, I assert that the count has not changed and that the application recorded no started activity. Counting toasts is better than reading getTextOfLatestToast. An earlier leg, or an immediate validation message, can leave an old text in place, and matching text would give false passes or failures. The started-activity check uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the invalid-code test already relies on.

The invalid-code and request legs only ever produce a toast, a shake and vibration, or a page flip. The more telling case is a valid code, because its reply normally starts NewSignUp. So I add a third leg: a fresh setUp, then "TingFriends" typed and submitted, then leaveAndWait. I deliberately do not assert anything about the stored invite-code flag. Whether the account is updated for a dropped answer is not something this test should fix. The snapshot is taken after the click, so anything shown immediately on submit is already counted and does not break the check. The controller field is replaced by each setUp, so leaveAndWait always destroys the current activity.

Take "nosuchcode" followed by leaving. Today the test passes whether or not an "Invalid code" toast appears. With the new lines, such a toast raises shownToastCount above the snapshot, and the assertEquals fails. Take "TingFriends" followed by leaving. Today this path is never exercised. With the new leg, a late NewSignUp start makes getNextStartedActivity non-null, and the test fails.

@@ -125,12 +125,18 @@
     }
 
     private void leaveAndWait() throws Exception {
+        // Toasts shown before leaving are counted now, so only ones caused by the late reply
+        // would change the count.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Ends the activity while its request is still pending.
         controller.pause().stop().destroy();
         // A fixed 2 s of wall time gives the pending reply time to arrive after the screen is
         // gone.
         long end = System.currentTimeMillis() + 2000;
         AppDriver.waitFor("the late answer", 5000, () -> System.currentTimeMillis() > end);
+        // The late reply reaches nobody: no toast is shown and no screen is started after leaving.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +149,11 @@
         setUp();
         openRequestInvite();
         request("ravi@example.com", "560002");
+        leaveAndWait();
+        // A valid code answered after leaving must not open sign-up either.
+        setUp();
+        input.setText("TingFriends");
+        submit.performClick();
         leaveAndWait();
     }
 
